When the app moves from one screen to another, the arriving screen starts fading in at the same moment the leaving screen starts fading out. For more than a hundred milliseconds both are half transparent, so their text shows through each other and the window background shines through both. The arriving screen should stay invisible until the leaving one has completely faded, whichever two destinations are involved. Exit fades keep their present lengths, and so do the enter fades once they begin. Screen changes may therefore take 160 ms longer overall. Every existing caseId must keep producing the same kind of result.

The transition cases of NavigationLambda return plain fades. Cases 5, 19 and 22 return a fadeIn with tween(160), and case 28 returns one with tween(220). Cases 4, 6, 20 and 23 return a fadeOut with tween(120), and the else branch returns one with tween(160). None of these tween calls passes a delay, so every fade starts as soon as the navigation library starts the transition.

That is the cause of the problem. The enter and the exit of one screen change run side by side, so for the whole length of the exit two full screens are drawn over each other, both partly transparent. The comment in case 4 says the exit is shorter so that the leaving screen is gone before the new one fully appears. That is true, but it only describes the end of the overlap. It does nothing for the time before it, when both screens are readable at once.

Case 5 meeting case 4 shows it with numbers. With the default easing of tween, 60 ms into the change the exit is halfway through its 120 ms and has about 22 percent opacity left. The enter is 60 ms into its 160 ms and already stands at about 56 percent. The user sees two layouts mixed together, and roughly a third of the window background comes through both of them. That reads as a flicker rather than as a clean fade.

The remedy is to hold the arriving screen at zero opacity until the leaving screen is finished. tween already has a delayMillis parameter for this, and a fadeIn keeps its initial alpha while the delay runs. This is also the approach of the default content transform in Compose's AnimatedContent, which delays its fade-in by the length of its fade-out. I therefore need no new kind of transition, only a delay on the enters.

The question that needs care is how long to wait. Navigation takes the enter from the arriving destination and the exit from the leaving one, so the two fades of one change can come from different cases. An enter from case 5 can meet the 120 ms exit of case 4, but it can just as well meet the 160 ms exit of the else branch if that is what the leaving screen uses. If I gave case 5 a delay of 120 ms because of its neighbours, 40 ms of overlap would remain in the second pairing.

So I make every enter wait for the longest exit, which is 160 ms. I compute that wait with maxOf from the two exit durations instead of writing it down as a third number. If someone later tunes either exit, the enters follow, and the guarantee does not silently break. For this to work the exits have to read the same constants, which is why the fadeOut branches switch from literals to SHORT_EXIT_MILLIS and LONG_EXIT_MILLIS while keeping the values 120 and 160.

The price is a short pause. When the leaving screen uses a 120 ms exit, there are 40 ms in which neither screen is visible and only the window background shows. I prefer that to an overlap, because a brief plain background looks calm while two mixed layouts do not. It also keeps the rule simple: no enter begins before any exit can have ended. The comment in case 4 has to change anyway, since its explanation rests on simultaneous fades, and it is the right place to mention this pause.

I also consider keeping the total time as it is. An enter that ends at 160 ms but starts only at 120 ms would have 40 ms for its whole fade, which is close to a hard cut, and against the 160 ms exit it would have no time at all. Shortening the exits instead would alter fades that are not at fault. Keeping both fade lengths and accepting a longer change is the more honest trade: the cases 5, 19 and 22 finish at 320 ms instead of 160, and case 28 finishes at 380 ms instead of 220.

The same two fades are repeated across many cases, and each copy would need the same correction. I would rather have one branch for each distinct fade, so cases 4, 6, 20 and 23 share a branch and cases 5, 19 and 22 share another. Their bodies are identical today, so joining them loses nothing. Case 28 and the else branch keep their own branches because their durations differ. The enters go through one private function, enterFade, so an enter without the wait cannot slip back in through a single case.

With the new behaviour the first example looks different. At 60 ms the exit of case 4 is still at about 22 percent, but the enter of case 5 is at zero, so only the leaving screen is visible. The exit ends at 120 ms, and the enter starts at 160 ms. At 240 ms it is halfway through its own 160 ms and at about 78 percent opacity, and at 320 ms the screen is fully opaque. At no point are both screens visible.

The second example is case 28 meeting the else branch, for instance with caseId 29. Today both start at zero, so they overlap for the full 160 ms of the exit. Afterwards the exit still takes 160 ms, and the enter begins exactly when it ends and then fades for 220 ms. There is no pause in this pairing, because this exit is the one that sets the wait.

The else branch keeps its meaning. Every caseId from 29 upward and every negative one still gets the 160 ms fade-out, and I leave its comment as it is. Turning unexpected ids into an error would be a separate decision. The builder cases are not involved either. The app passes NavigationLambda(7) and NavigationLambda(8) to navigate for the email verification and levels routes, and a Java class constructs ids 9 and 10. The constructor and the return type of invoke stay the same, so those callers need no adjustment.

One consequence needs a look on a device. While an enter waits, the arriving screen is probably already composed and laid out, so it may receive touches although it is still transparent. That possibility exists today at the very start of a fade, but the wait makes it longer. I do not expect it to matter at 160 ms, yet it should be checked with quick repeated taps. If a user goes back in the middle of a change, the delay should hold the alpha where it is before the fade resumes, and that is worth watching too.

A test can pin this down without a device, because transitions and tween specs compare by value. NavigationLambda(5), (19) and (22), invoked with null, should each equal a fadeIn whose tween has a duration of 160 and a delay of 160, and NavigationLambda(28) one with 220 and 160. Cases 4, 6, 20 and 23 should still equal a fadeOut with tween(120), and ids 29 and -1 one with tween(160). It should also check that cases 21 and 24 still set StringType, since they sit right beside the transition cases that move.

@@ -4,10 +4,12 @@
  * implementing Function1, and caseId picks which body runs. Builder cases cast the input to the
  * expected builder, mutate it and return Unit. Transition cases ignore the input and return a
  * fade, so the result is either Unit or a transition depending on caseId. An input of the wrong
- * type for its case throws ClassCastException.
+ * type for its case throws ClassCastException. Every enter fade waits until the longest exit fade
+ * has ended, so the leaving and the arriving screen are never visible at the same time.
  */
 package com.welmerel.app.ui.navigation
 
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -54,16 +56,13 @@
             Unit
         }
         // ── Transitions ──
-        4 -> {
-            // Exits fade over 120 ms, shorter than the 160 ms enters, so the leaving screen is
-            // gone before the new one fully appears.
-            fadeOut(animationSpec = tween(120))
-        }
-        5 -> {
-            fadeIn(animationSpec = tween(160))
-        }
-        6 -> {
-            fadeOut(animationSpec = tween(120))
+        4, 6, 20, 23 -> {
+            // Enters wait for the longest exit, not for this one, so a screen that leaves with
+            // this 120 ms fade is followed by a 40 ms pause before the next one starts to appear.
+            fadeOut(animationSpec = tween(SHORT_EXIT_MILLIS))
+        }
+        5, 19, 22 -> {
+            enterFade(SHORT_ENTER_MILLIS)
         }
         // ── Navigate options: clear the back stack ──
         7 -> {
@@ -137,27 +136,11 @@
             builder.defaultValue = false
             Unit
         }
-        // ── Transitions ──
-        19 -> {
-            fadeIn(animationSpec = tween(160))
-        }
-        20 -> {
-            fadeOut(animationSpec = tween(120))
-        }
-        // ── Navigation arguments ──
         21 -> {
             val builder = arg as NavArgumentBuilder
             builder.type = NavType.StringType
             Unit
         }
-        // ── Transitions ──
-        22 -> {
-            fadeIn(animationSpec = tween(160))
-        }
-        23 -> {
-            fadeOut(animationSpec = tween(120))
-        }
-        // ── Navigation arguments ──
         24 -> {
             val builder = arg as NavArgumentBuilder
             builder.type = NavType.StringType
@@ -181,13 +164,50 @@
         }
         // ── Transitions ──
         28 -> {
-            // This enter runs 220 ms, longer than the 160 ms fade-ins of cases 5, 19 and 22.
-            fadeIn(animationSpec = tween(220))
+            // Once its wait is over, this enter fades for 220 ms, longer than the 160 ms fade-ins
+            // of cases 5, 19 and 22.
+            enterFade(LONG_ENTER_MILLIS)
         }
         else -> {
             // Every caseId from 29 upward, and any negative one, returns this 160 ms fade-out, so
             // an unexpected id yields a transition rather than an error.
-            fadeOut(animationSpec = tween(160))
-        }
+            fadeOut(animationSpec = tween(LONG_EXIT_MILLIS))
+        }
+    }
+
+    /**
+     * Fade for a screen that arrives. It stays fully transparent until the longest exit fade has
+     * ended and only then fades in over [durationMillis], so the two screens are never drawn half
+     * transparent on top of each other.
+     *
+     * The navigation library takes the enter from the arriving destination and the exit from the
+     * leaving one, so any enter can meet any exit. That is why the wait is the same for all enters
+     * and does not follow the exit of a single destination.
+     */
+    private fun enterFade(durationMillis: Int): EnterTransition = fadeIn(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            delayMillis = ENTER_DELAY_MILLIS
+        )
+    )
+
+    private companion object {
+        /** Length of the exit fade of cases 4, 6, 20 and 23. */
+        const val SHORT_EXIT_MILLIS = 120
+
+        /** Length of the exit fade of the else branch. */
+        const val LONG_EXIT_MILLIS = 160
+
+        /** Length of the enter fade of cases 5, 19 and 22, without the wait before it. */
+        const val SHORT_ENTER_MILLIS = 160
+
+        /** Length of the enter fade of case 28, without the wait before it. */
+        const val LONG_ENTER_MILLIS = 220
+
+        /**
+         * Wait before every enter fade. It is derived from the exit lengths, so changing one of
+         * them cannot bring the overlap back.
+         */
+        val ENTER_DELAY_MILLIS = maxOf(SHORT_EXIT_MILLIS, LONG_EXIT_MILLIS)
     }
 }
